The player can hide its time labels and seek bar, but only by choosing that in `playEntity` when playback starts. After that the choice is fixed until another entity is played. A screen that wants to reveal or hide the progress controls for the current video has to restart playback through `playEntity`. Examples are a live stream that turns into a replay, or a layout that changes mid-playback. The player should offer a public way to change this at any time, with the controls updating at once and playback left alone. The error layout, which always hides the progress views, must keep doing so.

Today `progressHidden` is a package-level field with a comment saying it defaults to false and is set only by `playEntity`. That method stores the flag before `changeState(1)`, so the loading layout picks it up. The state handlers `onLoading`, `onReset`, `onStopped` and `onPlaying` then each repeat the same three calls. Those calls set `currentTimeView`, `seekBar` and `totalTimeView` to INVISIBLE when the flag is true and VISIBLE otherwise.

Nothing re-applies the flag between state changes. Even if a caller could set it, the widgets would keep their old visibility until the next state transition. `setPlayState` returns early when the state is unchanged, so a steady playing state would never refresh them. Callers use `playEntity` with true for a TV stream and false for a regular item. So the only way to change the setting today is to call `playEntity` again, which sets the data source and forces a loading cycle.

I want a public setter that stores the flag and immediately pushes it onto the three progress views. To avoid a fifth copy of the same three lines, I am moving them into one private helper that computes the visibility once. The four handlers will call that helper instead of repeating themselves. `onError` stays as it is, because it deliberately uses GONE so the space collapses. The helper keeps INVISIBLE for the hidden case, which preserves the current layout behaviour where the hidden views still reserve their space.

Another option is for the setter to call `setPlayState(playState, null)` to re-run the current handler. That would hit the early return for an equal state. Even if it didn't, it would restart side effects like `startProgressTimer` and `showControllerDelayed` in the playing state. Touching only the three views is narrower and cannot disturb playback. I am also leaving `playEntity` as it is, assigning the field directly. Its flag is applied by the loading handler a moment later anyway, and its callers must keep getting exactly what they get today.

Two cases need care. First, the widget fields are null until `inflateController` binds them, so the setter only stores the flag when `currentTimeView` is still null; the first handler run will apply it later. Second, in the error state (`playState == 2`, per the mapping comment in `setPlayState`) the progress views are GONE. Making them VISIBLE there would break the error layout. So the setter also only stores the flag in that state, and the next transition out of the error state applies it. I am keeping `seekBar` unguarded inside the helper, as the handlers already use it that way. I am also adding a matching getter so a screen can read the current choice back, and rewording the field comment, which would otherwise wrongly say the flag is set only by `playEntity`.

Here is an example. After `playEntity(entity, true)` and a move to the playing state, the three views are INVISIBLE. Today nothing can make them VISIBLE short of replaying. With the new setter, passing false while playing calls the helper, and all three become VISIBLE at once. The timer keeps running and the start button still shows the pause icon. Suppose instead the view is in state 2 and the setter is called with false. The views stay GONE. When the user taps replay and the state moves to 1, `onLoading` runs the helper and shows them as VISIBLE.

`onProgressTick` keeps writing the labels and bar even while they are invisible. That is harmless, and it means they show current values the moment they are revealed. The seek listener needs no change, because an INVISIBLE seek bar receives no touches.

A test should check several things. The setter before inflation only changes the getter's value. In states 0, 1, 3 and 4 it toggles the three views between VISIBLE and INVISIBLE. In state 2 it leaves them GONE until the next state change. `fullscreenButton` and the start button are never touched by it.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Read by every state handler except onError; it defaults to false and is set only by
-     * playEntity.
+     * Read by every state handler except onError; it defaults to false and is set by playEntity
+     * and setProgressHidden.
      */
     boolean progressHidden = false;
 
@@ -180,6 +180,31 @@
         progressHidden = hideProgress;
         resume();
         changeState(1);
+    }
+
+    /**
+     * Shows or hides the time labels and seek bar without restarting playback. The value is
+     * applied at once unless the controller is not bound yet or the view is in the error state,
+     * where the progress views stay GONE; either way the next state change uses it.
+     */
+    public void setProgressHidden(boolean hidden) {
+        progressHidden = hidden;
+        if (currentTimeView == null || playState == 2) {
+            return;
+        }
+        applyProgressVisibility();
+    }
+
+    public boolean isProgressHidden() {
+        return progressHidden;
+    }
+
+    private void applyProgressVisibility() {
+        // INVISIBLE rather than GONE keeps the space of the hidden views in the bottom bar.
+        int visibility = progressHidden ? INVISIBLE : VISIBLE;
+        currentTimeView.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        totalTimeView.setVisibility(visibility);
     }
 
     @Override
@@ -278,9 +303,7 @@
         midContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
         bottomContainer.setVisibility(GONE);
-        currentTimeView.setVisibility(progressHidden ? INVISIBLE : VISIBLE);
-        seekBar.setVisibility(progressHidden ? INVISIBLE : VISIBLE);
-        totalTimeView.setVisibility(progressHidden ? INVISIBLE : VISIBLE);
+        applyProgressVisibility();
         fullscreenButton.setVisibility(canFullscreen ? VISIBLE : GONE);
     }
 
@@ -303,9 +326,7 @@
         errorView.setVisibility(GONE);
         confirmButton.setVisibility(GONE);
 
-        currentTimeView.setVisibility(progressHidden ? INVISIBLE : VISIBLE);
-        seekBar.setVisibility(progressHidden ? INVISIBLE : VISIBLE);
-        totalTimeView.setVisibility(progressHidden ? INVISIBLE : VISIBLE);
+        applyProgressVisibility();
         fullscreenButton.setVisibility(canFullscreen ? VISIBLE : GONE);
     }
 
@@ -322,9 +343,7 @@
         errorView.setVisibility(GONE);
         confirmButton.setVisibility(GONE);
 
-        currentTimeView.setVisibility(progressHidden ? INVISIBLE : VISIBLE);
-        seekBar.setVisibility(progressHidden ? INVISIBLE : VISIBLE);
-        totalTimeView.setVisibility(progressHidden ? INVISIBLE : VISIBLE);
+        applyProgressVisibility();
         fullscreenButton.setVisibility(canFullscreen ? VISIBLE : GONE);
     }
 
@@ -341,9 +360,7 @@
         errorView.setVisibility(GONE);
         confirmButton.setVisibility(GONE);
 
-        currentTimeView.setVisibility(progressHidden ? INVISIBLE : VISIBLE);
-        seekBar.setVisibility(progressHidden ? INVISIBLE : VISIBLE);
-        totalTimeView.setVisibility(progressHidden ? INVISIBLE : VISIBLE);
+        applyProgressVisibility();
         fullscreenButton.setVisibility(canFullscreen ? VISIBLE : GONE);
 
         // Runs after the widgets are set, so the timer and the delayed controller display begin
